The schedule row binding splits each match's team text on "Vs" four times: once for each logo and twice more for the two-line team caption. Split it once per row and reuse the pieces, with every row showing exactly what it shows today.

In `ScheduleAdapter.getView`, each row works with `matchDetail.matchesTeam` split on "Vs". The first logo calls `split("Vs")[0]` inline. The very next line splits again into `teams` for the second logo. Further down, the team caption calls `split("Vs")` twice more, once for each half. That is the same regular-expression split run four times on the same string for every bind. A reader also has to check that all four really use the same delimiter. The `teams` array already exists, so the duplication is simply leftover.

I will declare `teams` first and drive both logos and the caption from it. I am keeping the caption's condition as `matchDetail.matchesTeam.contains("Vs")` rather than switching it to `teams.length > 1`. The two checks disagree for text that ends in "Vs". For example, "A Vs" splits into the single piece "A ", so the caption branch would index a missing second piece. Changing that is a behaviour change, and this work is only meant to remove repetition. The second logo keeps its `teams.length > 1 ? teams[1] : ""` guard unchanged.

Two examples show the output does not change. For "Mumbai Indians Vs Delhi Capitals", `teams` is ["Mumbai Indians ", " Delhi Capitals"]. The logos get those two strings, exactly as the inline splits gave them. The caption is "Mumbai Indians \nVs\n Delhi Capitals" both before and after. For "Rajasthan Royals" with no "Vs", `teams` has one piece. The first logo gets the whole text, the second gets "" and shows the placeholder, and the caption shows the text whole.

The comments that describe the split and the caption need a small update to say the pieces are computed once and shared. A row-binding test should pin down the team detail text and both logo inputs for a "Vs" entry and a plain entry. The existing list-screen tests probably already start this activity, so they should still pass untouched.

@@ -183,10 +183,11 @@
             } else {
                 holder = (ScheduleViewHolder) view.getTag();
             }
-            // matchesTeam is split on the exact text "Vs"; e.g. "Mumbai Indians Vs Delhi Capitals"
-            // gives "Mumbai Indians " for the first logo and " Delhi Capitals" for the second.
-            holder.team1Image.setImageDrawable(CLT_Activity_Schedule.this.getTeamDrawable(matchDetail.matchesTeam.split("Vs")[0]));
+            // matchesTeam is split once on the exact text "Vs" and the pieces are shared by the
+            // logos and the team detail text; e.g. "Mumbai Indians Vs Delhi Capitals" gives
+            // "Mumbai Indians " for the first logo and " Delhi Capitals" for the second.
             String[] teams = matchDetail.matchesTeam.split("Vs");
+            holder.team1Image.setImageDrawable(CLT_Activity_Schedule.this.getTeamDrawable(teams[0]));
             // Without "Vs" the split has one piece, so the second logo gets "" and shows the
             // placeholder.
             holder.team2Image.setImageDrawable(CLT_Activity_Schedule.this.getTeamDrawable(teams.length > 1 ? teams[1] : ""));
@@ -214,10 +215,10 @@
             // A new listener on every bind ties the click to this row's current match, not to the
             // match the recycled view showed before.
             holder.liveScoreText.setOnClickListener(new ScoreClickListener(matchDetail));
-            // Puts the two team names on separate lines around "Vs"; text without "Vs" is shown
-            // whole.
+            // Puts the two team names on separate lines around "Vs", reusing the pieces split
+            // above; text without "Vs" is shown whole.
             if (matchDetail.matchesTeam.contains("Vs")) {
-                holder.teamDetailText.setText(matchDetail.matchesTeam.split("Vs")[0] + "\n" + "Vs" + "\n" + matchDetail.matchesTeam.split("Vs")[1]);
+                holder.teamDetailText.setText(teams[0] + "\n" + "Vs" + "\n" + teams[1]);
             } else {
                 holder.teamDetailText.setText(matchDetail.matchesTeam);
             }
